Every successful end-to-end run of the parallel entry point passes both a log directory and a snapshot directory. Nothing checks that a run leaving both out still writes the correctly minimized ontology and puts nothing else next to it. Such a regression would go unnoticed.

The one test that lets the parallel run finish is minimizesExample. It passes -l and -s along with the ontology options, -n and -t, then checks the output ontology, the logs and the snapshots. failedSnapshotEndsThePool also leaves out -l, but it passes -s and expects the run to die, so it tells us nothing about a normal run. missingOptionPrintsUsage only pins down that t is the first missing required option. Because the message is singular, no other required option is probably missing there, which suggests -l and -s are optional. The plain path, where someone wants only the minimized ontology, is never exercised.

I want a separate test method rather than a second call inside minimizesExample. That method asserts exact log contents and snapshot files, and mixing in a run without them would blur what failed. The new test repeats the four ontology assertions: Dog ⊑ Mammal, Cat ⊑ Mammal and Mammal ⊑ Animal stay, and Dog ⊑ Animal goes. So the minimization result is pinned down the same way whether or not logging and snapshots are on.

Beyond the result, the useful extra check is that nothing stray lands in the working folder. The test writes only out.owl into its TemporaryFolder root and creates no subfolders. Listing the root must therefore give exactly { "out.owl" }. I use assertArrayEquals for that, which needs one new static import. Today that array is never checked. With the new case, a run that quietly created a default "log" or "snapshot" folder beside the output, or a partition file, would fail with a clear array mismatch. I keep -n 2 and -t 2 as in the first test, so only the two optional directories differ between the runs.

Edge cases: the assertion ignores where else the tool might write by default, for example the process's working directory, because the test cannot own that place. No existing check is loosened. The other three tests stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package de.lormenia.utilities.ontologyminimizer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	public void minimizesWithoutLogAndSnapshotDirectories() throws Exception {
+		File output = new File(folder.getRoot(), "out.owl");
+		// Leaves out -l and -s but keeps every other option of the first test; the run must still
+		// write the same minimized ontology and nothing besides it into this folder.
+		MainParallel.main(new String[] { "-c", "example/coherent.ofn", "-a", "example/annotated.ofn", "-b", "example/base.ofn",
+				"-o", output.getPath(), "-n", "2", "-t", "2" });
+
+		OWLOntology result = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(output);
+		assertTrue(result.containsAxiom(subClassOf("Dog", "Mammal")));
+		assertTrue(result.containsAxiom(subClassOf("Cat", "Mammal")));
+		assertTrue(result.containsAxiom(subClassOf("Mammal", "Animal")));
+		assertFalse(result.containsAxiom(subClassOf("Dog", "Animal")));
+		assertArrayEquals(new String[] { "out.owl" }, folder.getRoot().list());
+	}
+
+	@Test
 	public void failedSnapshotEndsThePool() throws Exception {
 		File snapshotDir = folder.newFolder("snapshot");
 		// partition1.owl cannot be written, so the second partition's snapshot fails after the first runner started
